When loading a screen's content fails, the view model shows the error but gives the screen no way to try again. Each screen would have to rebuild its own request. A retry is wanted that restarts the last content load in place of any load still running.

Today a failed load ends in onLoadError. It posts false to loadingStatus and puts an ErrorUiModel in errorUiModel, and nothing more. The base class keeps loadDisposables for the loads a screen restarts, but it has no record of what the last load was. A retry button on an error view therefore has nothing to call. Each subclass would have to keep its own copy of the request and clear the old subscriptions by hand, the way PlayerViewModel already clears getLoadDisposables().

I want the base class to remember the load itself. A small LoadRequest interface, styled like CompletionCallback, returns the Disposable of a freshly started load. startLoad(request) stores it as lastLoad, clears loadDisposables so a running load cannot race the new one, posts true to loadingStatus and adds the new subscription. The public retryLoad() then runs lastLoad again. I considered storing a Runnable, but then the base class could not own the disposable and clear it on restart. java.util.function.Supplier needs a newer Android API level, so a nested interface is the safer choice. I also do not post null to errorUiModel on restart. Observers may not expect a null model, and hiding the error while loading is the screen's decision.

For edge cases: retryLoad() before any startLoad does nothing, because lastLoad is null. onCleared only calls clear() on loadDisposables and never dispose(), so the composite still accepts additions afterwards. No existing caller changes. getLoadDisposables() and onLoadError behave as before, and screens that do not use startLoad see no difference. A test should pin three things. Calling retryLoad() twice disposes the first subscription before the second starts. retryLoad() without a prior load leaves loadingStatus untouched. startLoad posts true to loadingStatus.

As an example, suppose a screen calls startLoad with a request for its rails and the request fails. Today the user sees errorUiModel and loadingStatus false, and the only way back is to reopen the screen. With the new lines, retryLoad() from the error view posts loadingStatus true and resubscribes the same request. If the user taps retry twice quickly, only the latest subscription stays in loadDisposables.

@@ -78,6 +78,13 @@
         void onComplete();
     }
 
+    /**
+     * Starts a load of the screen's content and hands back what to dispose of.
+     */
+    public interface LoadRequest {
+        Disposable start();
+    }
+
     protected HomeRepository homeRepository;
     protected EntitlementRepository contentRepository;
     protected ExternalProductRepository externalProductRepository;
@@ -109,6 +116,7 @@
 
     protected final CompositeDisposable disposables = new CompositeDisposable();
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    private LoadRequest lastLoad;
     private final MutableLiveData<Throwable> errorEvent = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
@@ -148,6 +156,27 @@
      */
     protected CompositeDisposable getLoadDisposables() {
         return loadDisposables;
+    }
+
+    /**
+     * Starts a load of the screen's content in place of the running one and remembers it for
+     * retryLoad().
+     */
+    protected void startLoad(LoadRequest request) {
+        lastLoad = request;
+        loadDisposables.clear();
+        loadingStatus.postValue(true);
+        loadDisposables.add(request.start());
+    }
+
+    /**
+     * Runs the last load again, e.g. when the user retries after an error; does nothing when
+     * there has been no load.
+     */
+    public void retryLoad() {
+        if (lastLoad != null) {
+            startLoad(lastLoad);
+        }
     }
 
     public StringResources getResourceProvider() {
